When image uploads fail, the logs say almost nothing useful. S3 errors log only the exception message, with no bucket, key, error code or request id. API rejections log the same fixed sentence whatever the status, and the server's explanation is discarded. Request failures are logged at debug level. Missing files, empty paths and skipped Wi-Fi runs are silent. A session without AWS keys can crash the job instead of leaving images pending.

Every failure should be logged at a level that shows up, naming the image and the reason. Images that cannot be processed should stay pending without breaking the run.

The service has two failure points per image: the S3 put in uploadImage and the POST in sendImage. In both, the flag logic already keeps the image pending on failure. What is weak is how the failure is reported, and in one case whether the job survives at all. Someone reading the device log needs to know which image failed, at which step, and why. Today they usually learn none of these.

I start with the S3 side. getAmazonS3Client reads the access key pair from SessionUtils and passes it to BasicAWSCredentials without checking it. As far as I know, that constructor rejects a null key with an IllegalArgumentException. uploadImage calls getAmazonS3Client before its try block, and that block only catches AmazonServiceException and AmazonClientException. So a session that probably never received its AWS keys throws straight out of uploadImage, through handleActionUploadAll and out of onHandleWork. Every remaining image is abandoned and the job dies. I want getAmazonS3Client to check both keys with TextUtils.isEmpty, log an error and return null. uploadImage then logs and returns early when it gets null. The error message says which key is missing and which is present, but never prints either value. The javadoc on getAmazonS3Client has to describe the null return, because its current text promises a client on every call.

uploadImage also treats its inputs quietly. With a null or empty path it does nothing and logs nothing, yet it has already built a client for no reason. If the path points at a file that no longer exists, which is likely once the user clears the gallery, putObject fails inside the SDK. The log then shows a client exception whose message may not even mention the path. I reorder the method so the path is checked first: an empty path logs a warning with the image id and returns. The file is checked next, and a missing one logs "Image file not found at <path>; skipping upload" at error level. The client is built only after both checks pass. The outcome for a missing file does not change, since the uploaded flag stays false in both versions. What changes is that no doomed putObject call is made and the log states the actual cause. I check isFile rather than exists, so a directory path is rejected too.

For the two S3 catch blocks, I keep the split between service and client exceptions because they mean different things. AmazonServiceException means S3 answered and refused. The useful details there are the HTTP status, the error code and the request id, all of which the exception carries. I log them together with the local path and the bucket/key pair, which are S3_BUCKET plus the s3FullPath already computed. AmazonClientException means the request never got a proper answer: a network drop, a timeout after the three retries, or a local problem. For that one I log the path and bucket/key with the message. Both still pass the exception as the throwable, so the stack trace is kept.

On the API side, sendImage has three early returns. Their messages are "Utility not found", "User is not logged" and "API Key is empty.". The first does not describe its condition at all, since the check is loadedUser == null. None of the three says which image was affected or that it stays unsynchronized. I reword each to name the condition and the image path. The early returns stay exactly where they are.

The POST itself runs in a single try with catch (Exception) that logs at debug level. Debug output is often filtered out, so a failed registration is practically invisible. The one catch also merges two quite different problems: a JSONException from imageToJson is a defect in building the request body, while an IOException from execute is a connectivity or protocol failure. I split the catch into JSONException, IOException and a final Exception for anything unexpected, all logged at error level with the image path. The IOException message also includes the url. The message on the IOException branch reads "could not send", because StringEntity's UnsupportedEncodingException is also an IOException, and a message claiming a failed round trip would be wrong for that case. This needs a java.io.IOException import. The statusCode starting at 0 is unchanged, so every exception path still leaves the image unsynchronized, and the comment above it stays accurate.

The most valuable missing detail is the server's own explanation when it answers with something other than 200. Today the response entity is never read, and the else branch logs the same fixed sentence for a 401, a 404 or a 500. I keep the status line string. When statusCode is not SC_OK and an entity is present, I read it with EntityUtils.toString. EntityUtils comes from the same Apache HTTP library the file already uses, so the only addition is its import. The read sits in its own small try catching IOException. A failure to read the body then only produces a warning and cannot be mistaken for a failed request. By that point statusCode is already set, so the image state is decided correctly either way. Reading the body also consumes the entity before the connection manager shuts down, which does no harm.

The final branch then splits into three cases. A 200 still marks the image synchronized, updates it and sends the same UPLOAD_IMAGE_COMPLETED broadcast, with no change at all. A status of 0 means no response arrived, and the log says so with the image path rather than implying the server refused. Any other code logs the image path, the status line, the url and, when it is non-empty, the response body. I keep the rule that only exactly 200 counts as success. The comment that explains it remains true, and changing that rule is outside this task. The trailing imagesHelper.update(image) after the branch stays as it is.

Two smaller silent paths remain in the control flow. In onHandleWork, when the user requires Wi-Fi and none is connected, the job simply ends with nothing logged after the "Wifi Connected: false" debug line. An info message in a new else branch states that uploads are restricted to Wi-Fi and that pending images wait. In handleActionUploadAll, the network-unavailable branch logs the same debug sentence for every image. It also claims a retry "will happen automatically", which nothing in this service guarantees; the only caller I know of is UpdateTasks_v26 enqueuing work with an empty Intent. I raise it to a warning that names the image and its uploaded and synchronized flags, and say it is left for a later run.

Two examples show the difference. Take an image whose path is /sdcard/pics/photo1.jpg, whose file has been deleted, and whose uploaded flag is false. Today the code builds a client, putObject fails, and the log shows an error carrying only the SDK's message; the flag stays false. After the change, no client is built, no request is made, the log reads "Image file not found at /sdcard/pics/photo1.jpg; skipping upload", and the flag still stays false. Now take an uploaded image whose API call returns 400 with a JSON body describing a bad ServiceID. Today the log has the status line at info level and then "Could not synchronize image with the external database". After the change, the error line carries the image path, the 400 status line, the url and the body text. The image stays unsynchronized in both cases.

I considered dropping the per-image S3 client or stopping the loop after the first network failure, but both change behaviour rather than reporting, so I leave them. I also avoid logging the request body at error level beyond what is already logged at info, and never log the API key or AWS secrets.

Tests should pin down four things. First, a session with null AWS keys makes uploadImage return without throwing and leaves uploaded false. Second, a missing file never reaches putObject and leaves uploaded false. Third, a non-200 response leaves synchronized false whether or not the body can be read. Fourth, a 200 response still sets synchronized and sends the broadcast exactly once, just as it does today.

@@ -37,6 +37,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Date;
 
@@ -46,6 +47,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +98,9 @@
 
                 if (wifiConnected) {
                     this.handleActionUploadAll();
+                } else {
+                    Log.i(TAG, "Uploads are restricted to Wi-Fi and no Wi-Fi connection is available; "
+                            + "pending images wait for a later run");
                 }
 
             } else {
@@ -111,12 +116,22 @@
     /**
      * Builds a fresh client on each call, reading the access key pair from the session each time.
      * The client is set to HTTPS, region SA_EAST_1, 3 retries, and 50-second connect and socket
-     * timeouts.
+     * timeouts. Returns null, after logging an error, when either key is missing from the session,
+     * since the credentials cannot be built without them.
      */
     private AmazonS3Client getAmazonS3Client() {
 
         final String awsAccessKey = SessionUtils.loadAwsAccessKeyId(getBaseContext());
         final String awsSecretKey = SessionUtils.loadAwsSecretAccessKey(getBaseContext());
+
+        if (TextUtils.isEmpty(awsAccessKey) || TextUtils.isEmpty(awsSecretKey)) {
+
+            Log.e(TAG, "AWS credentials are missing from the session (access key "
+                    + (TextUtils.isEmpty(awsAccessKey) ? "missing" : "present") + ", secret key "
+                    + (TextUtils.isEmpty(awsSecretKey) ? "missing" : "present")
+                    + "); images cannot be uploaded");
+            return null;
+        }
 
         // Create a new instance of the BasicAWSCredentials class and pass AWS credentials.
         BasicAWSCredentials awsCredentials = new BasicAWSCredentials(awsAccessKey, awsSecretKey);
@@ -171,7 +186,9 @@
 
             } else {
 
-                Log.d(TAG, "Network unavailable, retry will happen automatically");
+                Log.w(TAG, "Network unavailable, image " + image.getPath()
+                        + " left pending (uploaded: " + image.isUploaded()
+                        + ", synchronized: " + image.isSynchronized() + ") for a later run");
             }
 
         }
@@ -179,42 +196,62 @@
 
 
     /**
-     * A null or empty path does nothing. On an S3 error the exception is logged and the flag stays
-     * false, so the image is retried on the next run.
+     * A null or empty path, or a path whose file does not exist, is logged and skipped. Nothing is
+     * attempted when the S3 client cannot be built. On an S3 error the bucket, key and error details
+     * are logged and the flag stays false, so the image is retried on the next run.
      */
     private void uploadImage(Image image, ImagesHelper imagesHelper) {
+        Log.d(TAG, "uploadImage called");
+
+        final String pathImage = image.getPath();
+
+        if (pathImage == null || pathImage.isEmpty()) {
+
+            Log.w(TAG, "Image " + image.getId() + " has no local path; skipping upload");
+            return;
+        }
+
+        File fileToUpload = new File(pathImage);
+
+        if (!fileToUpload.isFile()) {
+
+            Log.e(TAG, "Image file not found at " + pathImage + "; skipping upload");
+            return;
+        }
+
         AmazonS3Client s3Client = getAmazonS3Client();
-        Log.d(TAG, "uploadImage called");
-
-        final String pathImage = image.getPath();
-
-        if (pathImage != null && !pathImage.isEmpty()) {
-
-            File fileToUpload = new File(pathImage);
-
-            // For example, the path /sdcard/pics/photo1.jpg gives the key
-            // mobile-photos/photo1.jpg.
-            String s3FullPath = S3_DEST_FOLDER + fileToUpload.getName();
-
-            try {
-
-                s3Client.putObject(S3_BUCKET, s3FullPath, fileToUpload);
-
-                Log.d(TAG, "image upload completed");
-
-                // The flag is set and saved only after putObject returns without throwing.
-                image.setUploaded(true);
-
-                imagesHelper.update(image);
-
-            } catch (AmazonServiceException ex) {
-
-                Log.e(TAG, ex.getMessage(), ex);
-
-            } catch (AmazonClientException ex) {
-
-                Log.e(TAG, ex.getMessage(), ex);
-            }
+
+        if (s3Client == null) {
+
+            Log.e(TAG, "S3 client unavailable; image " + pathImage + " stays pending");
+            return;
+        }
+
+        // For example, the path /sdcard/pics/photo1.jpg gives the key
+        // mobile-photos/photo1.jpg.
+        String s3FullPath = S3_DEST_FOLDER + fileToUpload.getName();
+
+        try {
+
+            s3Client.putObject(S3_BUCKET, s3FullPath, fileToUpload);
+
+            Log.d(TAG, "image upload completed");
+
+            // The flag is set and saved only after putObject returns without throwing.
+            image.setUploaded(true);
+
+            imagesHelper.update(image);
+
+        } catch (AmazonServiceException ex) {
+
+            Log.e(TAG, "S3 rejected the upload of " + pathImage + " to " + S3_BUCKET + "/" + s3FullPath
+                    + " (status " + ex.getStatusCode() + ", error code " + ex.getErrorCode()
+                    + ", request id " + ex.getRequestId() + "): " + ex.getMessage(), ex);
+
+        } catch (AmazonClientException ex) {
+
+            Log.e(TAG, "Could not upload " + pathImage + " to " + S3_BUCKET + "/" + s3FullPath
+                    + " (client error): " + ex.getMessage(), ex);
         }
 
     }
@@ -232,19 +269,19 @@
 
         if (loadedUser == null) {
 
-            Log.w(TAG, "Utility not found");
+            Log.w(TAG, "No stored user; image " + image.getPath() + " left unsynchronized");
             return;
         }
 
         if (!SessionUtils.isUserLogged(getBaseContext())) {
 
-            Log.w(TAG, "User is not logged");
+            Log.w(TAG, "User is not logged in; image " + image.getPath() + " left unsynchronized");
             return;
         }
 
         if (TextUtils.isEmpty(apiKey)) {
 
-            Log.w(TAG, "API Key is empty.");
+            Log.w(TAG, "API key is empty; image " + image.getPath() + " left unsynchronized");
             return;
         }
 
@@ -261,6 +298,8 @@
         // Starts at 0 so that any exception, including one raised while building the JSON, leaves
         // a non-200 code and the image stays unsynchronized.
         int statusCode = 0;
+        String statusLine = null;
+        String responseBody = null;
 
         try {
             postRequest.addHeader(new BasicHeader("Content-Type", JSON_MIMETYPE));
@@ -276,12 +315,34 @@
 
             response = client.execute(postRequest);
             statusCode = response.getStatusLine().getStatusCode();
-
-            Log.i(TAG, response.getStatusLine().toString());
+            statusLine = response.getStatusLine().toString();
+
+            Log.i(TAG, statusLine);
+
+            // The body of a rejected request usually explains the rejection, so it is kept for the
+            // error log. Failing to read it only costs that detail.
+            if (statusCode != HttpStatus.SC_OK && response.getEntity() != null) {
+                try {
+                    responseBody = EntityUtils.toString(response.getEntity());
+                } catch (IOException bodyException) {
+                    Log.w(TAG, "Could not read the error response body from " + url, bodyException);
+                }
+            }
+
+        } catch (JSONException exception) {
+
+            Log.e(TAG, "Could not build the request body for image " + image.getPath() + ": "
+                    + exception.getMessage(), exception);
+
+        } catch (IOException exception) {
+
+            Log.e(TAG, "Could not send image " + image.getPath() + " to " + url + ": "
+                    + exception.getMessage(), exception);
 
         } catch (Exception exception) {
 
-            Log.d(TAG, exception.getMessage(), exception);
+            Log.e(TAG, "Unexpected error while synchronizing image " + image.getPath() + ": "
+                    + exception.getMessage(), exception);
         }
         // Placed after the try so the connections are released whether or not the request
         // succeeded.
@@ -297,8 +358,13 @@
             Intent intent = new Intent("br.com.fenrora.services.UPLOAD_IMAGE_COMPLETED");
             sendBroadcast(intent);
 
+        } else if (statusCode == 0) {
+            Log.e(TAG, "Could not synchronize image " + image.getPath()
+                    + " with the external database: no response was received");
         } else {
-            Log.e(TAG, "Could not synchronize image with the external database");
+            Log.e(TAG, "Could not synchronize image " + image.getPath()
+                    + " with the external database: " + statusLine + " from " + url
+                    + (TextUtils.isEmpty(responseBody) ? "" : ", response body: " + responseBody));
         }
 
         imagesHelper.update(image);
